The event check in the Lua bridge test compares the first line that `await("OnCallerEvent", …)` returns. Just above it, the reply check relies on the matching line being the last one heard. If the host reports any other line first, the event check fails even though the event arrived correctly, or it compares the wrong line.

The byte encoding is also only tried with the single byte 1. That cannot show whether negative bytes come out unsigned, whether several bytes are joined in order, or whether nested argument arrays are converted and checked the same way.

The first test has two reads of the host's output, and they disagree. The reply check takes `heard.get(heard.size() - 1)`, and its comment says the last line heard is the one that matched. The event check, two statements later, takes `legacy.await("OnCallerEvent", 2000).get(0)`. Both calls go through the same `await`, which probably returns every line heard up to and including the match. So the event check only passes while the OnCallerEvent line happens to be the only one in that list. If the host logs anything before it, such as a late reply or a status line, `get(0)` hands that line to `assertEquals`. The test then fails on a correct bridge. Worse, if the first line happened to be an older OnCallerEvent line, it would compare the wrong event.

Here is a concrete case. Suppose `heard` comes back as two lines: some other "lua …" line, then "lua OnCallerEvent [\"mesh\",\"state\",[\"connected\",{\"$bytes\":\"01\"}]]". Today the assertion compares the expected string with the first line and fails. With the last line taken, it compares against the OnCallerEvent line and passes. When the list holds only the event line, both ways give the same result.

I don't want to copy the `size() - 1` expression into a second and third spot, so I'm adding a small private static helper. It takes the `LegacyStart` and a marker, awaits with the same 2000 ms the test already uses, and picks the last line. It also asserts that this line starts with "lua " plus the marker, using the whole heard list as the failure message. A wrong pick then shows everything the host said, not just a bare string mismatch. I'm leaving the ReturnCallerSuccess check as it is. It already reads the last line, and its regex is stricter than a prefix check, so rewriting it would change nothing.

The second weakness is how little the byte encoding is pinned down. With the single byte 1, "01" does catch missing zero padding. It says nothing about sign handling, though. An encoder that formats a Java byte as a signed int would print -128 as "ffffff80" or "-80" rather than "80". It also says nothing about order across several bytes. I'm adding a separate test with its own `LegacyStart.launch()`. It sends one event whose arguments are the byte array {0, 16, -128}, a nested Object[] holding "b" and the byte array {32}, and an empty Object[]. The expected line is "lua OnCallerEvent [\"mesh\",\"data\",[{\"$bytes\":\"001080\"},[\"b\",{\"$bytes\":\"20\"}],[]]]". I chose bytes whose hex has no letters, so the test doesn't also depend on upper or lower case, which the existing "01" leaves open.

Under the current encoder, if bytes were formatted without padding, {0, 16, -128} would produce "01080". If it sign-extended, it would produce "0010ffffff80". The new expectation rejects both.

I'm putting all of this in one event with one await, not two events in a row. Whether `await` drops lines it has already returned still has to be checked. A second await in the same test could probably pick up the first event's line again, and a single event avoids that question.

The existing comment says only Object[] and byte[] cross to Lua. The error test checks that a top-level int[] throws, but not that the rule holds inside a nested Object[]. If the converter handled nested arrays in a separate, laxer path, a nested int[] could slip through as something odd, for example its toString. I'm adding an `assertThrows` for `new Object[] {new Object[] {new int[] {1}}}` next to the existing one. The converter probably recurses into Object[], so this should throw the same RuntimeException. If it doesn't, the test now says so.

No existing assertion gets weaker. The event string in the first test stays character for character, and only the way its line is picked changes. `List` and `LegacyStart` are already imported, and `assertTrue`, `assertEquals` and `assertThrows` are already statically imported, so no imports change.

@@ -32,6 +32,15 @@
 @Config(application = MslIctApplication.class)
 public class ZenvaNorTest {
 
+    // The line that matched the marker is the last one heard; any line before it is whatever else
+    // the host reported meanwhile, so it must not be taken as the answer.
+    private static String lastHeard(LegacyStart legacy, String marker) {
+        List<String> heard = legacy.await(marker, 2000);
+        String last = heard.get(heard.size() - 1);
+        assertTrue(heard.toString(), last.startsWith("lua " + marker + " "));
+        return last;
+    }
+
     @Test
     public void luaCallsReachModulesAndRepliesAndEventsReachLuaOnTheGlThread() {
         LegacyStart legacy = LegacyStart.launch();
@@ -48,8 +57,22 @@
         assertTrue(ZenvaNor.OnEvent("mesh", "state", new Object[] {"connected", new byte[] {1}}));
         // The byte array {1} reaches Lua as an object whose "$bytes" field holds its hex, "01",
         // while the string stays a plain JSON string.
+        // As with the reply above, the event is the last line heard, not the first.
         assertEquals("lua OnCallerEvent [\"mesh\",\"state\",[\"connected\",{\"$bytes\":\"01\"}]]",
-                legacy.await("OnCallerEvent", 2000).get(0));
+                lastHeard(legacy, "OnCallerEvent"));
+    }
+
+    @Test
+    public void eventBytesReachLuaAsUnsignedHexAtAnyDepth() {
+        LegacyStart legacy = LegacyStart.launch();
+
+        // Every byte is two hex digits in order, zero-padded and read as unsigned, so -128 is "80".
+        // An Object[] among the arguments becomes a nested JSON array whose bytes are encoded the
+        // same way, and an empty one stays an empty array.
+        assertTrue(ZenvaNor.OnEvent("mesh", "data", new Object[] {
+                new byte[] {0, 16, -128}, new Object[] {"b", new byte[] {32}}, new Object[0]}));
+        assertEquals("lua OnCallerEvent [\"mesh\",\"data\",[{\"$bytes\":\"001080\"},[\"b\",{\"$bytes\":\"20\"}],[]]]",
+                lastHeard(legacy, "OnCallerEvent"));
     }
 
     @Test
@@ -67,5 +90,8 @@
         assertEquals(false, ZenvaNor.callFunction("LBMFlutterMod", "setFlutterLanguage", -1, new Object[] {"x", "de"})[0]);
         // only Object[] and byte[] cross to Lua
         assertThrows(RuntimeException.class, () -> ZenvaNor.OnEvent("o", "k", new Object[] {new int[] {1}}));
+        // the same holds inside a nested Object[]
+        assertThrows(RuntimeException.class,
+                () -> ZenvaNor.OnEvent("o", "k", new Object[] {new Object[] {new int[] {1}}}));
     }
 }
